The body dialog only reads BodyManager the first time it is shown. If the same dialog is shown again, it still shows the old body count and old labels, and the button acts on the old answer. A back press can also report the previous show's choice. Every show should reflect the current body state and start with no choice made.

Today everything that depends on BodyManager happens in onCreate. That reads getBodyText into numberText, caches isNeedAddBody in isNeed, and swaps the title and button to the full-body strings when no body is needed. Dialog runs onCreate only once per instance, so a dialog that is kept and shown again never looks at BodyManager again. opResult is also only ever assigned, never cleared. After one show ends with OP_ADD_BODY, the next show reports OP_ADD_BODY on a back press, or when the full-body button is pressed. The comments in dismiss and onClick promise null in those cases.

An example: on the first show isNeed is true, and the user presses the button, so the listener gets OP_ADD_BODY. The body gets added, and the same instance is shown again while isNeedAddBody is now false. Under the present lines the count text is the old one and the labels are still the layout's "add" labels. isNeed is still true, so the button again yields OP_ADD_BODY, and a back press also yields OP_ADD_BODY. Under the new lines that second show has the current count and the fullBodyTitle and runGameText labels. The button yields null, as the comment in onClick describes, and back yields null.

Dialog calls onStart on every show, after onCreate on the first one. That is the natural hook. I keep the view lookups and listeners in onCreate. The state-dependent part moves into a private refresh method, and an onStart override first clears opResult and then calls it. Moving the reads into onStart alone is not enough. Once the title and button have been switched to the full-body strings, the layout's original labels are lost. So onCreate records titleText and opButton text as CharSequence before anything changes them. The refresh puts them back when isNeed is true again. Re-inflating the layout or building a new dialog per show would also work, but callers construct the dialog themselves. Keeping the instance reusable is the point.

Some behaviour stays as it was. A dialog shown once behaves the same: onCreate then onStart gives the same text, the same labels and the same isNeed as before. The close image still yields OP_UI_TURN, and the listener-less constructor still tells nobody. The comment on isNeed and the header comment both say BodyManager is read once in onCreate. Both have to be reworded to say it is read on each show. The onClick comment stays true.

A test should show one BodyDialog, press the button with BodyManager needing a body, and check for OP_ADD_BODY. It should then change BodyManager so no body is needed, show the same instance again, and check the title and button text are the full-body strings. A back press there should deliver null. A third show with a body needed again should restore the layout's labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the body count text from BodyManager and reports the user's choice as a string through
- * DialogListener when the dialog closes. onCreate reads BodyManager once. It fills the number text
- * and decides whether the title and button switch to the full-body labels. onClick maps the
+ * DialogListener when the dialog closes. Every show (onStart) reads BodyManager again. It fills the
+ * number text and decides whether the title and button show the full-body labels or the layout's
+ * own. onClick maps the
  * pressed view to a result code and then dismisses. dismiss closes the window and then passes that
  * code to the listener, if one was given.
  */
@@ -30,9 +31,14 @@
     private String opResult;
     private int layout;
     /**
-     * Read from BodyManager in onCreate, so onClick acts on the same answer that chose the labels.
+     * Read from BodyManager on each show, so onClick acts on the same answer that chose the labels.
      */
     private boolean isNeed;
+    /**
+     * The layout's own title and button text, kept so a later show can restore them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutButtonText;
 
     /**
      * This constructor leaves dialogResult null, so dismiss() tells no listener.
@@ -64,20 +70,38 @@
         titleText = (TextView) findViewById(R.id.dBodyTitleId);
 
         numberText = (TextView) findViewById(R.id.dBodyNumId);
+
+        opButton = (Button) findViewById(R.id.dBodyButtonId);
+        opButton.setOnClickListener(this);
+
+        layoutTitle = titleText.getText();
+        layoutButtonText = opButton.getText();
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Each show starts with no choice made and the current BodyManager state, so a reused
+        // dialog neither repeats an old result nor shows an old count.
+        opResult = null;
+        refreshContent();
+    }
+
+    private void refreshContent(){
         // The count text comes from BodyManager already as a string and is shown without
         // formatting.
         String numText = BodyManager.getInstance().getBodyText();
         numberText.setText(numText);
 
-        opButton = (Button) findViewById(R.id.dBodyButtonId);
-        opButton.setOnClickListener(this);
-
         isNeed = BodyManager.getInstance().isNeedAddBody();
         // When no body is needed, the layout's default title and button text are replaced by the
-        // full-body strings; otherwise the layout text stays.
+        // full-body strings; otherwise the layout text is shown.
         if(!isNeed){
             titleText.setText(context.getResources().getString(R.string.fullBodyTitle));
             opButton.setText(context.getResources().getString(R.string.runGameText));
+        }else{
+            titleText.setText(layoutTitle);
+            opButton.setText(layoutButtonText);
         }
     }
 
